Two of the pre-solved paths on this time-trial board are broken. In the colour 3 run the cell after 0 is 6, and in the colour 6 run the cell after 52 is 58. Each time the path leaps from one edge of a row to the far edge instead of stepping to a neighbouring tile. The drawn path therefore has a gap, and it does not match a route a player could trace. Both runs should move only between touching tiles and keep their lengths and endpoints. The comments should say that this is required.

refresh hands three Selection objects a colour and an ordered list of cell indices. The class comment says each list starts and ends on that colour's endpoints, and the javadoc on refresh gives the lengths: 19 cells for colour 3, 11 for colour 4 and 14 for colour 6. Nothing in the file checks that consecutive cells are neighbours. The lists are hand-typed, so a wrong digit goes unnoticed.

To tell which steps are wrong I first need the tile numbering that StaggeredRowLayout probably uses. A plain seven-wide grid cannot be right. Colour 4 would then wrap from 34 to 35 across a row end, and colour 6 would jump from 70 to 69. Every list fits one model instead: rows probably alternate between seven and six tiles. Row 0 is 0–6, row 1 is 7–12, row 2 is 13–19, and so on, down to row 10 at 65–71 and row 11 from 72. Under that model colour 4's 33 to 38 is one full six-tile row, and 38 to 45 to 51 steps diagonally. Every other step in all three runs joins touching tiles, with exactly two exceptions.

The first exception is in colour 3. The run goes left along the top row to 0, and the next cell listed is 6. That is the opposite end of row 0, not a neighbour of 0. The run then continues 13, 20, 21, 15 down the left edge, so 6 is plainly a slip for 7. Tile 7 sits under 0 and above 13. The second exception is in colour 6. After 46, 52 the list has 58, which is the right end of row 8, and then 65, 72 at the left edge. Tile 59 is the left tile of row 9, between 52 and 65, so 58 should be 59. Both errors are one off, in the same direction.

As an example, take colour 3 at its fourteenth and fifteenth cells. Today it gives 0 then 6, which spans the whole top row. With 7 it gives 0 then 7 then 13, one tile down each time. For colour 6, today 46, 52, 58, 65 has a cross-board jump in the middle. With 59 it becomes 46, 52, 59, 65, 72, one straight walk down the left edge to the endpoint at 72.

The fix is to correct those two numbers. The run lengths stay at 19 and 14. The runs still share no number: 7 and 59 appear in no other run and are not among the framed endpoints 14, 44, 4, 24, 5, 15, 33, 55, 53, 61, 63 and 72. Colour 3 still avoids colour 2's endpoint at 4 and colour 1's at 14. Each run still starts and ends on its own pair. layout and the frames it sets do not change.

I considered two other options. One is to build the runs from row and column pairs through a small index helper. The other is to assert in refresh that every step is a neighbour. Both would copy StaggeredRowLayout's numbering rules into one level builder. Those rules probably belong to the layout or to Selection, and if they are wrong here they would make a correct level throw. Correcting the data and writing the adjacency rule into the comments keeps this file in the same shape as its siblings.

The comments need to change because they currently describe start, end and length but never adjacency, which is why the gaps passed. The class header should say that each cell in a run touches the one before it. The refresh javadoc should add the same rule and note where colour 3 and colour 6 turn down the left edge. Short comments above those two setCells calls should trace each route, so the next reader can check the corner steps without working out the numbering again.

For edge cases, 7 and 59 are both left-edge tiles of six-wide rows. Their neighbours in the rows above and below are only the tiles at the same column or one to the right. 0 to 7, 7 to 13, 52 to 59 and 59 to 65 all fit that pattern. Colour 4 needs no change, and colours 1, 2 and 5 still keep only their endpoints.

A test should walk each run that refresh sets and check three things. Each consecutive pair must be neighbours under StaggeredRowLayout. The first and last cells must be the two tiles that layout frames with that colour. The lengths must stay 19, 11 and 14. It should also check that no index repeats across the runs. That test would have flagged 0 to 6 and 52 to 58, and it pins the corrected steps 0, 7, 13 and 52, 59, 65.

@@ -2,7 +2,8 @@
  * Builds a seven-column, twelve-row time-trial board with six colours. layout places the tiles
  * through StaggeredRowLayout and marks six endpoint pairs with frames 1 to 6. refresh hands three
  * Selection objects a colour and an ordered cell run that starts and ends on that colour's
- * endpoints. The size getters return the static fields that layout also uses.
+ * endpoints, where every cell of a run is a neighbouring tile of the cell before it, so the
+ * drawn path has no gaps. The size getters return the static fields that layout also uses.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub003;
 
@@ -41,13 +42,17 @@
      * Colour 3 runs from 5 to 15 in 19 cells, passing 3 and 5 but not colour 2's endpoint at 4.
      * Colour 4 runs from 33 to 55 in 11 cells, and colour 6 from 63 to 72 in 14. Colours 1, 2 and
      * 5 keep only their endpoints. The runs share no number.
+     * Each step of a run moves to a touching tile: colour 3 turns down the left edge from 0
+     * through 7 and 13, and colour 6 goes down the left edge from 52 through 59 and 65 to 72.
      */
     @Override
     public a_2 refresh( a_2 children ) {       
         
+        // Colour 3: down the right side to row 4, back up to the top row, left to the
+        // corner at 0, then down the left edge (7, 13, 20) and across to 15.
         ((Selection) children.a(  0 )).setCells( 3,   new int[] { 5, 12, 19, 25, 31, 
                                                                 30, 29, 23, 17, 10,
-                                                                3, 2, 1, 0, 6, 13,
+                                                                3, 2, 1, 0, 7, 13,
                                                                 20, 21, 15
                                                          } );                 
 
@@ -56,8 +61,10 @@
                                                                   51, 50, 49, 55
                                                             } );                    
 
+        // Colour 6: across row 10, up through 60, 54 and 48, left to 46, then down the
+        // left edge through 52, 59 and 65 to the endpoint at 72.
         ((Selection) children.a(  2 )).setCells( 6,   new int[]  {  63, 70, 69, 68, 67,
-                                                        60, 54, 48, 47, 46, 52, 58, 65, 72                                                       
+                                                        60, 54, 48, 47, 46, 52, 59, 65, 72
                                                       } );                 
         return children;
     }
